In the privacy centre, the purposes screen and the full vendors list link to each other, and every switch stacks a fresh copy. Someone who goes back and forth a few times must press Back through every copy to leave. Asking for one of these two screens while it is already open should go back to the open one and drop whatever lies above it, so Back then leads to what preceded it. This should also hold when it was the first screen, and after the activity is recreated. Vendor lists limited to a category, and purpose details, should still open on top as now.

The two screens at issue point at each other: the purposes screen's pop listener leads to the vendors, and the vendors screen's listener calls `popPurposesFragment()`. Both pop methods do the same thing today. They build a new fragment and pass it to `show` with `addToBackStack` true, which replaces the container's content and adds an entry. Nothing asks whether the wanted screen is already underneath.

A concrete run shows the cost. Suppose the activity starts on purposes, so the back stack is empty. The user taps through to vendors, back to purposes, to vendors and to purposes again. Under the present lines the entry count goes 1, 2, 3, 4, and Back has to be pressed four times before the first screen is reached. With the new behaviour the count goes 1, 0, 1, 0, and the user is on the very purposes screen they started from.

The second run starts on the pop-up and goes to purposes, vendors, purposes. Today that leaves three entries, and Back walks through vendors and the older purposes before the pop-up. What I want is one entry after the third step, the one that brought up purposes, so that a single Back shows the pop-up. That is the natural reading of Back for two screens that behave like tabs.

To do this I need to recognise an entry. At present `addToBackStack(null)` leaves every entry nameless, so there is nothing to search for. I give `show` a screen name, which becomes both the fragment's tag and the entry's name. Only the two switchable screens get one; the pop-up, the purpose details and the limited vendor list pass null and stay anonymous.

`returnTo` then walks the entries from the top. If one carries the wanted name, it calls `popBackStack` with that entry's id and flag 0, which drops everything above and keeps the entry itself. If that entry is already on top, the call has nothing to pop and the screen simply stays. I use the id rather than the name because the loop already holds the exact entry.

The first screen is the awkward case, since it is shown with `addToBackStack` false and has no entry at all. I therefore keep `firstScreen`, worked out from the start-screen extra on every `onCreate`. When no entry matches but the wanted screen is the first one, popping the bottom entry inclusively clears the whole stack and uncovers it. With an empty stack there is nothing to pop, hence the check on `count`. Deriving the field from the intent means no saved state is needed, because a recreated activity gets the same intent.

I considered simply swapping the two screens without any back-stack entry. That would stop the growth, but Back from vendors would then skip the purposes screen the user came from, which is a worse loss than the one being fixed. I also considered asking only whether a fragment with the right tag exists. A fragment on its way out might still be found for a moment, and the answer would not say which entry to go back to, so the entries plus the first screen are the firmer source.

The list opened by `popRelatedVendorFragmentTo` must not take part under the vendors name. It holds one category, so returning to it when the full list is asked for would show the wrong vendors, and the reverse would lose the limit. It keeps opening on top. If the user then goes to purposes from it, and purposes is already open below, both that list and any details screen above purposes are dropped, which is what going back to an open screen should mean.

Recreation needs care, because returning to an old instance makes its wiring matter in a way it does not today. The listeners are lambdas set on the fragment objects, and a fragment rebuilt by the system does not go through those creation methods. Today a request for purposes always produces a fresh, wired fragment. If I returned to a restored one as it is, its link to the vendors would be missing. So in the `savedInstanceState` branch that has nothing to do at present, `reconnectScreens` finds the two by tag and sets their listeners again.

The timing should be right: the fragments exist once `super.onCreate` has run, and their views are normally created later, around start. Whether the two fragments read the listener while creating the view or at each click still has to be checked, but either works with this order. A restored category-limited list is not reconnected; its category is not saved either, so that is a separate matter and stays as it is.

Returning to a kept instance is not a new situation for the fragments. Back already brings a replaced fragment up again with a newly created view, so the purposes screen probably refreshes its switches there. It is still worth confirming by hand that consents changed elsewhere show correctly. The details screen is unaffected by the naming: it takes its activity through `setParentActivity` and reads the privacy JSON from it, and both calls keep their form.

One effect deserves a comment in `onBackPressed`. With `deactivateBackButton` set, Back is ignored when the entry count is 0. After switching back to the first screen the count is 0 again, so Back is blocked there, whereas today the copy on top would still pop. That fits the rule that the first screen blocks Back, and the comment should say so.

A test should start on purposes, switch to vendors and back twice, and pin the entry count at 0 with the original fragment instance in the container. A second should start on the pop-up, end on purposes and check that one Back shows the pop-up. A third should open a limited vendor list while the full list is open and expect one more entry. The last should recreate the activity with purposes below another screen, return to it and check that its link to the vendors still works.

@@ -1,8 +1,10 @@
 /*
  * Activity hosting the privacy centre's screens in one container. On a first start it picks the
  * initial fragment from the intent's start-screen extra. Later screens are shown by the
- * package-private pop methods, each of which replaces the container and adds a back-stack entry,
- * so Back returns to the previous screen. Data reads and consent changes go to the
+ * package-private pop methods, which replace the container and add a back-stack entry, so Back
+ * returns to the previous screen. The purposes screen and the full vendors list are open at most
+ * once each: asking for one that is already open goes back to it and drops the screens above it.
+ * Data reads and consent changes go to the
  * TCPrivacyUIManager taken from TCPrivacy's instance. The purposes and vendors screens lead to
  * each other through their pop listeners.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentatix.lib.privacy.models.TCConsentElement;
 import com.zentatix.lib.privacy.models.TCSettingsViewElement;
@@ -25,7 +28,14 @@
  * between purposes, purpose details and vendors.
  */
 public class TCPrivacyCenter extends FragmentActivity {
+    // Names of the screens that are open at most once. Each one is both the fragment's tag and the
+    // name of the back-stack entry that shows it.
+    private static final String SCREEN_PURPOSES = "purposes";
+    private static final String SCREEN_VENDORS = "vendors";
+
     private TCPrivacyUIManager uiManager;
+    // The named screen the activity started on, or null when it started on the pop-up.
+    private String firstScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +47,67 @@
         if (title != null) {
             setTitle(title);
         }
+        // Worked out on every start: returnTo needs it after recreation too.
+        String start = getIntent().getStringExtra(TCPrivacyConstants.kTCPC_START_SCREEN);
+        if (TCPrivacyConstants.kTCStartWithPurposeScreen.equals(start)) {
+            firstScreen = SCREEN_PURPOSES;
+        } else if (TCPrivacyConstants.kTCStartWithVendorScreen.equals(start)) {
+            firstScreen = SCREEN_VENDORS;
+        }
         // Only on a first start. After recreation the fragment manager restores the shown fragment
         // and the back stack itself, and adding another fragment here would put a second one over
         // it.
         if (savedInstanceState == null) {
-            String start = getIntent().getStringExtra(TCPrivacyConstants.kTCPC_START_SCREEN);
-            if (TCPrivacyConstants.kTCStartWithPurposeScreen.equals(start)) {
-                show(purposesFragment(), false);
-            } else if (TCPrivacyConstants.kTCStartWithVendorScreen.equals(start)) {
-                show(vendorsFragment(null), false);
+            if (SCREEN_PURPOSES.equals(firstScreen)) {
+                show(purposesFragment(), SCREEN_PURPOSES, false);
+            } else if (SCREEN_VENDORS.equals(firstScreen)) {
+                show(vendorsFragment(null), SCREEN_VENDORS, false);
             } else {
                 TCPopUpFragment popUp = new TCPopUpFragment();
                 popUp.setAppContext(this);
-                show(popUp, false);
+                show(popUp, null, false);
             }
+        } else {
+            reconnectScreens();
         }
     }
 
     /**
      * The first screen is shown with addToBackStack false, so Back from it leaves the activity
-     * unless onBackPressed blocks it.
+     * unless onBackPressed blocks it. The screen name is null for screens that returnTo never looks
+     * for.
      */
-    private void show(Fragment fragment, boolean addToBackStack) {
+    private void show(Fragment fragment, String screen, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tc_privacy_center_container, fragment);
+                .replace(R.id.tc_privacy_center_container, fragment, screen);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(screen);
         }
         transaction.commit();
+    }
+
+    /**
+     * Goes back to a named screen that is already open, dropping the screens above it. Returns
+     * false, and changes nothing, when that screen is not open.
+     */
+    private boolean returnTo(String screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (screen.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        if (!screen.equals(firstScreen)) {
+            return false;
+        }
+        // The first screen has no entry of its own; it lies below the bottom one.
+        if (count > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     private TCPurposesFragment purposesFragment() {
@@ -85,6 +128,22 @@
         return fragment;
     }
 
+    /**
+     * Fragments recreated by the system come back without their pop listeners, and returnTo may
+     * show them again, so the named screens get their listeners back here.
+     */
+    private void reconnectScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment purposes = manager.findFragmentByTag(SCREEN_PURPOSES);
+        if (purposes instanceof TCPurposesFragment) {
+            ((TCPurposesFragment) purposes).setPopListener(v -> popVendorsFragment());
+        }
+        Fragment vendors = manager.findFragmentByTag(SCREEN_VENDORS);
+        if (vendors instanceof TCVendorsFragment) {
+            ((TCVendorsFragment) vendors).setPopListener(v -> popPurposesFragment());
+        }
+    }
+
     PrivacyJson getPrivacyJson() {
         return uiManager.getPrivacyJson();
     }
@@ -98,28 +157,34 @@
     }
 
     void popPurposesFragment() {
-        show(purposesFragment(), true);
+        if (!returnTo(SCREEN_PURPOSES)) {
+            show(purposesFragment(), SCREEN_PURPOSES, true);
+        }
     }
 
     void popVendorsFragment() {
-        show(vendorsFragment(null), true);
+        if (!returnTo(SCREEN_VENDORS)) {
+            show(vendorsFragment(null), SCREEN_VENDORS, true);
+        }
     }
 
     void popRelatedVendorFragmentTo(IABCategory category) {
-        show(vendorsFragment(category), true);
+        // Unnamed, so that a list limited to one category is never taken for the full one.
+        show(vendorsFragment(category), null, true);
     }
 
     void popPurposeDetailsFragment(TCConsentElement element) {
         TCPurposesDetailsFragment fragment = new TCPurposesDetailsFragment();
         fragment.setConsentItem(element);
         fragment.setParentActivity(this);
-        show(fragment, true);
+        show(fragment, null, true);
     }
 
     @Override
     public void onBackPressed() {
         // Blocks Back only on the first screen when deactivateBackButton is set; deeper screens
-        // still pop back.
+        // still pop back. Switching back to the first screen empties the back stack, so Back is
+        // blocked there again.
         if (TCPrivacy.getInstance().deactivateBackButton && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             return;
         }
